The check for whether the phone is on the lock's access point fails when it is given the plain network name, because it only matches a name already wrapped in double quotes. A phone joined to the right lock is then reported as not joined. Both plain and quoted names should match, still exactly, and the connection state and name compared should belong to the same connection.

isWiFiSSIDEqual compares getSSID() directly with lockApName. Android wraps a UTF-8 SSID in double quotes when it reports it, so the comparison succeeds only if the caller has added the same quotes. The comment above the return says as much, but the Javadoc leaves the lockApName tag empty and the parameter name suggests an ordinary access point name. With a plain name every clause before the last can hold and the result is still false, with nothing to tell the caller why. The firmware update screen feeds a connected-to-lock condition into its state, and that condition probably rests on this check, so a wrong false could look like a phone on the wrong network.

The quoting is a detail of how the platform reports the name, so I want it handled here and not by each caller. I considered stripping quotes from the reported SSID and comparing the bare text, but that discards information: an SSID that is not UTF-8 is reported as unquoted hex digits, and once stripped, a network literally named with those digits would look the same. I also don't want to demand plain names only, because callers that quote the name today must keep working. Testing the reported SSID against the name as given, and then against the name in quotes, keeps every match that exists now and adds the missing one.

Take a phone associated with an access point called Lock42, where getSSID() returns "Lock42" with the quotes included. Passing Lock42 without quotes gives false under the present lines and true under the new ones. Passing the quoted form gives true in both. Passing lock42 gives false in both, since the comparison stays case sensitive and exact.

The present expression also calls getConnectionInfo() afresh for the null check, the supplicant state and each use of the SSID. If the phone roams between those calls, a COMPLETED state from one network can be combined with the name of another, or a later call could return null after the earlier check passed. As I am reworking the match anyway, I read a single WifiInfo and take both the state and the name from it, which needs one import. Wi-Fi being off, a null manager, missing connection info, an unfinished association and a null SSID all still give false.

One ambiguity remains: a network whose real name contains surrounding quotes is reported with a second pair, so a quoted argument can match either that network or the one without them. That is rare enough to accept, and the quoted form has to keep its current meaning. Tests should pin down the plain and quoted arguments against a quoted SSID, a differing case, an unquoted hex SSID matched only by its own digits, and a matching name with a supplicant state other than COMPLETED.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.NonNull;
@@ -81,18 +82,30 @@
     /**
      * Check if Phone or tablet is connected to the same ap as lock
      * @param wifiManager
-     * @param lockApName
+     * @param lockApName name of the lock's ap, either plain or wrapped in double quotes
      * @return True: If same ap is connected
      */
     public static boolean isWiFiSSIDEqual(WifiManager wifiManager, @NonNull String lockApName) {
-        // Every clause must hold: Wi-Fi enabled, supplicant association COMPLETED, and an exact
-        // SSID match. getSSID wraps a UTF-8 SSID in double quotes, so lockApName must be given in
-        // that same quoted form to match.
-        return  (wifiManager != null && wifiManager.isWifiEnabled()
-                && wifiManager.getConnectionInfo() != null
-                && wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED
-                && wifiManager.getConnectionInfo().getSSID() != null
-                && wifiManager.getConnectionInfo().getSSID().equals(lockApName));
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+
+        // Read once, so that the association state and the SSID belong to the same connection.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+
+        return isSameSsid(wifiInfo.getSSID(), lockApName);
+    }
+
+    /**
+     * getSSID wraps a UTF-8 SSID in double quotes and reports any other SSID as bare hex digits.
+     * The reported value is left as it is, so that the two forms are never confused.
+     */
+    private static boolean isSameSsid(String reportedSsid, String apName) {
+        return reportedSsid != null
+                && (reportedSsid.equals(apName) || reportedSsid.equals("\"" + apName + "\""));
     }
 
 }
